The discovery ads adapter binds its two banner kinds through near-identical methods, each with its own remembered position and its own copy of the detach and attach steps. A fix to one copy can easily miss the other. The row type lookup has a similar problem: it reads the same list entry several times through nested conditions. Please have both banner kinds bound by the same logic, and make the type lookup read straight through. Nothing should change on screen: the same row types, the same skipping of repeated binds, and each kind's position still remembered independently.

The adapter has two methods for putting a banner into a row, addAppNexusBannerView and addAFSBannerView. Laid side by side, they differ in three things only: the holder class they cast to, the banner class they cast the list entry to, and the field in which they remember the last bound position. Everything else is the same sequence: compare the position, empty the holder's layout, take the banner out of its old parent, add it, log a ClassCastException, record the position.

That sequence is delicate, which is why I don't want two copies. A View can have only one parent, so the removal from the old parent has to happen before addView. The position has to be recorded after the try block so that a failed cast isn't retried on every bind. The comments explaining this sit almost entirely in the first method, while the second only says that it follows the same steps. Someone who corrects one of them has to remember the other.

The state is duplicated as well. currentPositionDisplay and currentPositionAFS are two ints that start at -1, and initBanners sets both back to -1. A third banner kind would need another field, another reset and another copy of the method, and forgetting the reset would leave a stale position behind without any visible error at the place of the mistake.

The obvious small step is to pull out only the detach and attach part and keep two thin methods around it. I decide against that, because the position check, the recording and the reset would all remain in pairs. The other tempting step, a single int shared by both kinds, is wrong. With an AppNexus banner at position 1 and an AFS banner at position 2, binding them alternately would overwrite the shared value each time, and repeated binds that are skipped today would reattach the banner.

So the remembered position has to stay per kind, and the view type is already a natural key for the kind. I use a SparseIntArray called bannerPositions, keyed by ITEM_TYPE_APPNEXUS_BANNER or ITEM_TYPE_AFS_BANNER. It comes from the Android platform, maps int to int without boxing, and its get takes a default for a missing key. I pass RecyclerView.NO_POSITION as that default, which is -1, the value the two fields start with. The reset in initBanners becomes a clear, which covers every kind without naming any of them.

The shared method, addBannerView, takes the view type, the position and the holder. onBindContentItemViewHolder already computes the type for its switch, so I keep that result in a local and pass it on, rather than compute it again or test the banner class a second time. The two banner cases then fall into one call. The type still comes from the current list and not from the holder, as the comment above the switch says.

Take an example list holding an ad, an AppNexus banner, an AFS banner and a null. On the first bind of position 1, the present code compares 1 with currentPositionDisplay, which is -1, attaches the banner and stores 1. A second bind of position 1 finds 1 and does nothing. Under the new code the first lookup for type 4 finds no entry and yields -1, the banner is attached and 1 is stored under key 4. The second bind reads 1 and returns early.

Binding position 2 next gives the same independence as before. Today currentPositionAFS is still -1, so the AFS banner is attached and 2 goes into that field, while currentPositionDisplay stays 1. With the array, key 5 has no entry, so the banner is attached and 2 is stored under 5, leaving key 4 at 1. Going back to position 1 is then skipped in both versions.

The casts need a little care. The present methods cast the holder to AppNexusBannerViewHolder or AFSBannerViewHolder outside the try, but use the result only for itemView, which every RecyclerView.ViewHolder has. Dropping that cast matters only if a holder of the wrong kind were handed in, which RecyclerView shouldn't do, since it recycles holders by view type. The list entry can be cast to plain View, because the banner is passed to addView today and so must be one.

I keep the catch for ClassCastException and the null test on the banner. With getContentItemViewType as it stands, neither a null nor a wrong class should reach the banner branch. But the cast of itemView and of the banner's parent to ViewGroup also lie inside that try today, and a failure there is logged instead of crashing the list. The method that picks the type is also public, and ShopAdsAdapter extends this class, so a subclass may choose types itself. Keeping both guards costs a few lines and leaves that behaviour alone.

getContentItemViewType decides which rows count as banners, so it belongs to the same cleanup. It calls recyclerViewItems.get(position) up to three times and nests three levels of if and else, with ITEM_TYPE_PROGRESSBAR returned from two separate branches. Reading the entry once into a local, with null standing for a position past the end, folds those two branches into one early return. The banner tests and the data case then follow at a single level.

Moving the null test to the front can't alter a result, because instanceof is false for null. For the example list, positions 0 to 3 give 1, 4, 5 and 2, and position 4, one past the end, gives 2, both before and after. A negative position still reaches the list's get and fails there as it does now. The comment that says the banner classes are checked before the non-null test does become false, so I reword it.

Callers shouldn't notice any of this. AdsListFragment creates the adapter and drives it through setList, addAll, removeAll and setLoading, and ShopAdsAdapter overrides onCreateContentItemViewHolder and calls the parent version. None of those signatures change, and neither do the public view type constants. The methods and fields that go away are all private, so no subclass can depend on them.

A test should pin down the type for each kind of entry, including null and a position past the end. For the banners, it should bind one of each kind, detach one by hand, and check that binding its position again leaves it detached, even with a bind of the other kind in between. After a new setList, a bind at that position should attach the banner again. Finally, a banner that already sits in one holder should end up with the second holder as its only parent when it is bound there at a different position.

@@ -18,6 +18,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,11 +100,11 @@
     private List<View> mHeaders = new ArrayList<>();
     private TrackingInfo mTrackingInfo;
     /**
-     * Last content position where a banner of each kind was attached, or -1 when none; repeated
-     * binds of that same position skip re-adding the banner view.
-     */
-    private int currentPositionDisplay = -1;
-    private int currentPositionAFS = -1;
+     * Last content position where a banner of each kind was attached, keyed by the banner's view
+     * type, with no entry when none; repeated binds of that same position skip re-adding the
+     * banner view.
+     */
+    private final SparseIntArray bannerPositions = new SparseIntArray();
     /**
      * Query from the last setList call, sent with each engagement event and passed to the detail
      * screen.
@@ -119,8 +120,7 @@
      * a position that was bound for the previous list.
      */
     private void initBanners() {
-        currentPositionAFS = -1;
-        currentPositionDisplay = -1;
+        bannerPositions.clear();
     }
 
     /**
@@ -242,24 +242,20 @@
 
     @Override
     public int getContentItemViewType(int position) {
-        // Positions past the list and null entries both map to the spinner row; the banner classes
-        // are checked before the non-null test.
-        if (position < recyclerViewItems.size()) {
-            // Detect the banners!
-            if (recyclerViewItems.get(position) instanceof AppNexusBannerView) {
-                return ITEM_TYPE_APPNEXUS_BANNER;
-            } else if (recyclerViewItems.get(position) instanceof AFSBannerView) {
-                return ITEM_TYPE_AFS_BANNER;
-            } else {
-                if (recyclerViewItems.get(position) != null) {
-                    return ITEM_TYPE_DATA;
-                } else {
-                    return ITEM_TYPE_PROGRESSBAR;
-                }
-            }
-        } else {
+        // Positions past the list and null entries both map to the spinner row; any other entry
+        // that isn't a banner is a data row.
+        Object item = position < recyclerViewItems.size() ? recyclerViewItems.get(position) : null;
+        if (item == null) {
             return ITEM_TYPE_PROGRESSBAR;
         }
+        // Detect the banners!
+        if (item instanceof AppNexusBannerView) {
+            return ITEM_TYPE_APPNEXUS_BANNER;
+        }
+        if (item instanceof AFSBannerView) {
+            return ITEM_TYPE_AFS_BANNER;
+        }
+        return ITEM_TYPE_DATA;
     }
 
     @Override
@@ -295,7 +291,8 @@
 
         // The type is recomputed from the current list, not read from the holder, so binding
         // follows the data now at this position.
-        switch (getContentItemViewType(position)) {
+        int viewType = getContentItemViewType(position);
+        switch (viewType) {
             case ITEM_TYPE_DATA:
                 addItemDataView(position, holder);
                 break;
@@ -306,10 +303,8 @@
                 addAddButtonView(holder);
                 break;
             case ITEM_TYPE_APPNEXUS_BANNER:
-                addAppNexusBannerView(position, holder);
-                break;
             case ITEM_TYPE_AFS_BANNER:
-                addAFSBannerView(position, holder);
+                addBannerView(viewType, position, holder);
                 break;
             default:
                 Timber.e("Wrong item type!");
@@ -464,56 +459,34 @@
         });
     }
 
-    private void addAppNexusBannerView(int position, RecyclerView.ViewHolder holder) {
+    /**
+     * Moves the banner at a content position into its holder. Each banner view type keeps its own
+     * cached position, so the banner kinds don't block each other.
+     */
+    private void addBannerView(int viewType, int position, RecyclerView.ViewHolder holder) {
         // Only rebind when the bound position has changed
-        if (position != currentPositionDisplay) {
-            AppNexusBannerViewHolder bannerViewHolder = (AppNexusBannerViewHolder) holder;
-            try {
-                // Detach the banner from its previous parent before adding it to this holder
-                AppNexusBannerView banner = (AppNexusBannerView) recyclerViewItems.get(position);
-                if (banner != null) {
-                    ViewGroup layout = (ViewGroup) bannerViewHolder.itemView;
-                    // removeAllViews drops any banner this reused holder showed before; the banner
-                    // is then detached from its old parent, because a View can have only one
-                    // parent and addView throws otherwise.
-                    layout.removeAllViews();
-                    if (banner.getParent() != null) {
-                        ((ViewGroup) banner.getParent()).removeView(banner);
-                    }
-                    layout.addView(banner);
+        if (position == bannerPositions.get(viewType, RecyclerView.NO_POSITION)) {
+            return;
+        }
+        try {
+            View banner = (View) recyclerViewItems.get(position);
+            if (banner != null) {
+                ViewGroup layout = (ViewGroup) holder.itemView;
+                // removeAllViews drops any banner this reused holder showed before; the banner
+                // is then detached from its old parent, because a View can have only one
+                // parent and addView throws otherwise.
+                layout.removeAllViews();
+                if (banner.getParent() != null) {
+                    ((ViewGroup) banner.getParent()).removeView(banner);
                 }
-
-            } catch (ClassCastException e) {
-                Timber.e(e.getMessage());
-            }
-            // Recorded even when the cast failed, so the same position isn't retried until setList
-            // resets the cache.
-            currentPositionDisplay = position;
-        }
-    }
-
-    private void addAFSBannerView(int position, RecyclerView.ViewHolder holder) {
-        // Only rebind when the bound position has changed
-        if (position != currentPositionAFS) {
-            AFSBannerViewHolder bannerViewHolder = (AFSBannerViewHolder) holder;
-            try {
-                // Follows the same steps as the AppNexus banner but keeps its own cached position,
-                // so the two banner kinds don't block each other.
-                AFSBannerView banner = (AFSBannerView) recyclerViewItems.get(position);
-                if (banner != null) {
-                    ViewGroup layout = (ViewGroup) bannerViewHolder.itemView;
-                    layout.removeAllViews();
-                    if (banner.getParent() != null) {
-                        ((ViewGroup) banner.getParent()).removeView(banner);
-                    }
-                    layout.addView(banner);
-                }
-
-            } catch (ClassCastException e) {
-                Timber.e(e.getMessage());
-            }
-            currentPositionAFS = position;
-        }
+                layout.addView(banner);
+            }
+        } catch (ClassCastException e) {
+            Timber.e(e.getMessage());
+        }
+        // Recorded even when a cast failed, so the same position isn't retried until setList
+        // resets the cache.
+        bannerPositions.put(viewType, position);
     }
 
     @Override
